A linked part carries two kinds of information: the identifiers that say which part it is, and the matrix that says where it sits. Today the only comparison mixes both into one exact yes or no, so a part that has merely been moved looks just like a different part, and a tiny rounding difference in the matrix counts as a change.

Callers should be able to ask whether the identifiers match, whether the placement matches within a non-negative tolerance they choose, and whether a part is the same one at another placement. The existing exact comparison must keep its results.

The header comment describes this class as the identifiers and placement matrix of a linked part: three byte arrays, two strings and a float matrix. Those are two different things, but isEqual is the one comparison described there, and it folds them together. It returns false on the first difference it meets, and the caller has no means of learning whether that difference was in an identifier or in the placement.

That matters because of how these objects are held. DocumentLoader takes an array of LinkedPart from a document, and AssemblyPath keeps an array of them as its path. In structures like that, the useful question is probably often not "is everything identical" but "is this the same part, and has it moved". With a single boolean, a caller has to fetch the arrays through the accessors and write the comparison again outside the class that owns the data.

The second half of the problem is the matrix loop. It compares floats with !=, so two matrices that went through slightly different arithmetic are unequal even when the positions are the same for any practical purpose. The exact test is right for isEqual, which promises exactness, but there is nothing beside it for a caller who wants to ignore rounding noise.

A concrete pair shows it. Take two parts with caenv "E", catab "T", coid {1, 2}, compid {3} and clink {4}, and for brevity a three-element matrix, {1.0f, 0.0f, 10.0f} in the first and {1.0f, 0.0f, 10.0004f} in the second. The present loops run through all the bytes without a mismatch, reach index 2 of the matrix and return false. If the second part instead has coid {1, 9} and exactly the first matrix, the answer is also false. One is the same part in practically the same place, the other carries a different identifier, and the result cannot tell them apart.

I therefore want three questions on the class. hasSameIdentifiers looks at the two strings and three byte arrays and never at the matrix. hasSamePlacement looks only at the matrix and takes a tolerance. isMovedFrom combines them: same identifiers, different placement. With the first pair above and a tolerance of 0.001f, identifiers match, placement matches because the difference is about 0.0004, and isMovedFrom is false. Change the last element to 25.0f and the difference is 15, so the placement no longer matches and isMovedFrom is true. With coid {1, 9}, hasSameIdentifiers is false and so is isMovedFrom, whatever the matrix holds.

I count all five identifiers, clink included, because the header comment groups everything except the matrix under that word. Whether two placements of one part really share the same clink in the stored data still has to be checked against real documents. If they do not, the narrower question would be a separate one, and I would rather not quietly leave a field out on a guess.

One alternative is to loosen isEqual itself by building a tolerance into it. I reject that because its callers get an exact answer today and probably rely on it. Another is to return a code saying which field differed first, but that would expose the order of the checks, and a caller who wants to know about movement would still have to interpret it. Separate yes-or-no questions read better at the call site and match the style of isEqual.

Having the new questions beside isEqual while it keeps its own four loops would leave two definitions of the same thing in one class. So isEqual keeps its string comparisons and length checks at the front, then hands the element work to hasSameIdentifiers and to hasSamePlacement with a tolerance of 0.0f. The strings do get compared a second time on that path, which is a small cost for having a single definition of which fields are identifiers.

Keeping the front checks is deliberate. They call compareTo and read length on the fields directly, so a null string or array raises a NullPointerException there today, and a difference in matrix size is found before any byte is compared. If isEqual consisted only of the two new calls, some of those exceptions would turn into ordinary answers. By the time the new calls run, the arrays are known to be non-null and equal in length, so Arrays.equals gives exactly what the three byte loops give.

The zero tolerance has to reproduce != precisely. Elements that are equal under == are accepted first, which covers 0.0f against -0.0f, and also two infinities of the same sign, whose difference would be NaN. For two different finite floats the difference is never zero, so its absolute value is above 0.0f and the match fails. A NaN element fails the == test, and its difference fails the <= test as well, because I write that condition negated. That is the same outcome as the present loop, where a NaN element always makes the parts unequal.

The new questions are more forgiving about missing data than isEqual. Two missing matrices count as the same placement, and a missing one never matches a present one; missing identifiers follow the same rule, which Arrays.equals already applies to arrays and a small private helper applies to the strings. Somebody asking only about identifiers should not get an exception because a part has no matrix. Two matrices of different length simply do not match.

A negative tolerance makes no sense, and neither does NaN, so hasSamePlacement throws an IllegalArgumentException for both. In isMovedFrom I ask about the placement first, so that a bad tolerance is refused every time and not only when the identifiers happen to agree. One consequence worth knowing is that a part with NaN in its matrix counts as moved even from itself, which follows from isEqual already treating such a part as unequal to itself.

The tolerance applies to each matrix element separately, in that element's own units. A placement matrix probably mixes rotation terms with distances, for which one number is a blunt instrument, but the code here says nothing about the layout of the array, and splitting it up would mean inventing a convention. The comment on the length checks also needs new wording, since it explains itself by loops that will no longer follow it, and the header and the matrix field should state the distinction between identity and placement.

A test should pin the example pair under all three questions, the 25.0f case, and the coid {1, 9} case. It should cover a difference exactly equal to the tolerance, such as 1.0f against 1.5f with 0.5f, which must match. For isEqual it should confirm that 0.0f and -0.0f still match, that NaN still does not, that equal infinities do, and that a null matrix still throws. Finally, it should check that -1.0f and NaN are refused as tolerances, including through isMovedFrom when the identifiers differ.

@@ -2,10 +2,14 @@
  * Holds the identifiers and placement matrix of a linked part: three byte arrays, two strings and
  * a float matrix. copy gives this object its own arrays but shares the strings, and isEqual
  * compares the strings, then each array's length, then each element, stopping at the first
- * difference.
+ * difference. The identifiers say which part it is and the matrix says where it sits, so the two
+ * can also be compared apart: hasSameIdentifiers ignores the matrix, hasSamePlacement looks at
+ * nothing else, and isMovedFrom finds the same part at another placement.
  */
 package com.lanvebex.catweb.documents;
 
+import java.util.Arrays;
+
 public class LinkedPart {
 
 	/** COID */
@@ -24,7 +28,7 @@
 	private byte[] clink;
 
 	/**
-	 * LinkedPart Matrix
+	 * LinkedPart Matrix: the placement of the part, which is not one of its identifiers
 	 */
 	private float[] matrix;
 
@@ -98,6 +102,32 @@
 		return matrix;
 	}
 
+	/**
+	 * Tells whether the other part has the same placement as this one. Each matrix element may
+	 * differ by up to the tolerance; zero asks for an exact match. Two missing matrices match, a
+	 * missing one never matches a present one, and a NaN element matches nothing.
+	 */
+	public boolean hasSamePlacement(LinkedPart part, float tolerance) {
+		// Negated so that a NaN tolerance is refused as well.
+		if (!(tolerance >= 0.0f))
+			throw new IllegalArgumentException("Invalid tolerance: "
+					+ tolerance);
+		float[] other = part.getMatrix();
+		if (matrix == null || other == null)
+			return matrix == other;
+		if (matrix.length != other.length)
+			return false;
+		for (int i = 0; i < matrix.length; i++) {
+			// The difference of two equal infinities is NaN, so equality is tried first.
+			if (matrix[i] == other[i])
+				continue;
+			// Negated so that a NaN difference counts as a mismatch.
+			if (!(Math.abs(matrix[i] - other[i]) <= tolerance))
+				return false;
+		}
+		return true;
+	}
+
 	/*
 	 * Get Accessor for coid LinkedPart field.
 	 */
@@ -117,14 +147,36 @@
 		return caenv;
 	}
 
+	/**
+	 * Tells whether the other part carries the same identifiers as this one, wherever the two are
+	 * placed. An identifier missing on both sides matches.
+	 */
+	public boolean hasSameIdentifiers(LinkedPart part) {
+		return sameText(caenv, part.getCaenv())
+				&& sameText(catab, part.getCatab())
+				&& Arrays.equals(coid, part.getCoid())
+				&& Arrays.equals(compid, part.getCompid())
+				&& Arrays.equals(clink, part.getClink());
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
+	/**
+	 * Exact comparison of identifiers and placement together. Unlike the separate comparisons, it
+	 * expects every field to be present in both parts.
+	 */
 	public boolean isEqual(LinkedPart part) {
 		// A compareTo result of 0 means the two strings hold exactly the same characters.
 		if (((part.getCaenv()).compareTo(caenv)) != 0)
 			return false;
 		if (((part.getCatab()).compareTo(catab)) != 0)
 			return false;
-		// All lengths are checked first, so each loop below can index both arrays up to this
-		// object's length.
+		// All lengths are checked first, so a difference in size is found before any element is
+		// compared.
 		if (coid.length != part.getCoid().length)
 			return false;
 		if (compid.length != part.getCompid().length)
@@ -133,23 +185,18 @@
 			return false;
 		if (matrix.length != part.getMatrix().length)
 			return false;
-		for (int i = 0; i < coid.length; i++) {
-			if (part.getCoid()[i] != coid[i])
-				return false;
-		}
-		for (int i = 0; i < compid.length; i++) {
-			if (part.getCompid()[i] != compid[i])
-				return false;
-		}
-		for (int i = 0; i < clink.length; i++) {
-			if (part.getClink()[i] != clink[i])
-				return false;
-		}
-		// Values are compared with !=, so 0.0f and -0.0f match, while NaN never equals itself.
-		for (int i = 0; i < matrix.length; i++) {
-			if (part.getMatrix()[i] != matrix[i])
-				return false;
-		}
-		return true;
+		if (!hasSameIdentifiers(part))
+			return false;
+		// With no tolerance 0.0f and -0.0f still match, while NaN never equals itself.
+		return hasSamePlacement(part, 0.0f);
+	}
+
+	/**
+	 * Tells whether this is the same part as the other one at a different placement. Differences
+	 * up to the tolerance in each matrix element do not count as a move.
+	 */
+	public boolean isMovedFrom(LinkedPart part, float tolerance) {
+		// The placement goes first so that an invalid tolerance is always refused.
+		return !hasSamePlacement(part, tolerance) && hasSameIdentifiers(part);
 	}
 }
